When a user requests a review from an order row, the button disappears and a review notice takes its place. That only lasts until the row is bound again: scroll away and back, and the notice is gone, with nothing to show that a review was requested. The rebate texts also change colour, and the rebate info can keep the colour of whichever order used the row before. A requested review should stay visible, looking as it did right after the tap, and no row should show a colour left over from another order.

The review button's click handler does two separate things to the row. It writes state 6 into the bean through setFanlistate, and it changes the views by hand: checkButton goes to GONE, checkInfo goes to VISIBLE, and checkInfo gets the check_info string. The state is what lasts. The view changes only last as long as this row stays bound as it is.

On the next bind, the code hides both checkInfo and checkButton without looking at the state, then brings back only the button, and only for state 1. Nothing in the bind ever shows checkInfo. So an order the user has just asked to have reviewed comes back with neither control, and the one sign that the request was made is lost on the first scroll.

The colours have a related hole. The chain of branches covers states 0, 1, 2, 4 and 5, and its last else only calls getFanlistate and drops the result. State 6 falls into that branch. There velrono keeps the colour it was given just before the chain, while fanliinfo gets no colour at all, so a recycled row shows whatever the previous order left on it.

Take an order in state 1. On bind the button is visible and both rebate texts are Color.rgb(0xff, 0x8d, 0x77). The user taps, the bean goes to 6, and the notice appears with those colours still in place. Now the order scrolls off and returns in a row that last held a state 2 order. Under the present lines checkInfo is GONE, checkButton is GONE, and fanliinfo is still Color.rgb(0x91, 0x91, 0x91) from that other order. Nothing on screen says a review is pending.

With the new lines the same rebind reads state 6, which shares a case with state 1, so both texts get 0xff, 0x8d, 0x77 again. The button is GONE because the state is not 1, and checkInfo is VISIBLE with the check_info text. That is exactly what the user saw right after tapping, whichever order the row held before.

The cause is that the look of a state is written down in two places, once in the bind and once in the click handler, and the two disagree about state 6. I could add a branch for 6 to the existing chain and leave the handler alone, but the notice would then still be set up in two spots that have to be kept in step. I prefer one method, bindRebateState, that turns a state into the row's look, and I call it from both.

The handler then becomes short: it marks the bean and binds that bean's state again. Since the tap and any later bind run the same code, they cannot drift apart. I keep reading the bean from odrBeans by position, as the handler does now, and pass that very bean to the method, so the row is drawn from the object that was just marked. The request still starts afterwards with the same arguments.

For states with no branch of their own, fanliinfo needs a definite colour. A freshly inflated row shows the one from the layout, so that is the honest default for a recycled row too. I don't want to invent a constant for it, because that would change how fresh rows look. Instead I read the colours once, straight after the view is looked up and before anything recolours it, and keep them in the holder next to the view.

I store them as a ColorStateList from getTextColors rather than as a single int, because the layout may define a colour selector, and an int would flatten it to one state. setTextColor accepts the list directly. The cost is one import and one field in ViewHolder. The type relies on TangFontTextView being an ordinary TextView underneath, which its name and its use of setTextColor make very likely.

velrono does not need the same treatment. It receives a colour before the state picks one, on every bind, so it never carries anything over from another order. In the default case the method leaves that colour alone. I say so in the method's comment, because it means the method has to run after that earlier step, and someone moving the call could otherwise break it without noticing.

Outside state 6 and the leftover colour, nothing should look different. States 0 and 4 both use 0x25, 0xaa, 0x50 today, and states 2 and 5 both use 0x91, 0x91, 0x91, so each pair can share a case. State 1 keeps its colour and its button. The notice is hidden for everything but 6, which also clears a recycled row that last showed a requested review.

One thing still has to be checked: whether the server ever sends 6 itself. If it does, such an order will now show the notice without any tap on this device. As the code here uses 6 to mean that a review has been requested, that is probably the right reading, but it is worth confirming. The mark also lives only in the bean, so a freshly loaded list shows whatever state it brings. I leave that alone, as storing it would be a different job.

I give names only to states 1 and 6. Those two have a meaning that can be read from this code: one offers the review, the other records that it was asked for. For 0, 2, 4 and 5 I can only see which colour they get and that 2 hides the rebate info, so a name would be a guess, and plain numbers in the switch are more truthful. The class comment also needs a few words, since it describes the tap but not what the row shows afterwards.

A test should bind a state 1 order, click its button, and then bind the same order again into a row that last held a state 2 order. It should find the button gone, the notice visible with its text, and both rebate texts in the state 1 colour. A second case should bind a state outside the switch, such as 3, into that same kind of row and expect fanliinfo to have the layout's colours, not grey. A third should reuse a state 6 row for a state 0 order and expect the notice to be hidden.

@@ -4,13 +4,15 @@
  * one product, a horizontal strip of product images from OrderProductsAdapter. The constructor
  * loads a rule map from a raw resource once. Both product click handlers pass that map to WebUtils
  * when a product's shop id is "712". A row in state 1 offers a review button; tapping it marks the
- * bean, starts GetOrderRvTask and shows the bean's review text in a dialog. Product taps open a
+ * bean, starts GetOrderRvTask and shows the bean's review text in a dialog. As long as the bean
+ * stays marked, its row shows a review notice in place of the button. Product taps open a
  * page through the hosting BaseSherlockActivity, so the context must be one.
  */
 package com.velrono.android.basicarc.ui.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,17 @@
 import java.util.Map;
 
 public class OrderAdapter extends DataAdapter<OrderBean> {
+	/**
+	 * Rebate state of an order whose review can be requested; only this state shows the review
+	 * button.
+	 */
+	private static final int STATE_REVIEWABLE = 1;
+	/**
+	 * Rebate state that the review button writes into the bean; the row then shows the review
+	 * notice in place of the button.
+	 */
+	private static final int STATE_REVIEW_REQUESTED = 6;
+
 	private Context mCtx;
 	private LayoutInflater mInflater;
 	/**
@@ -96,6 +109,8 @@
 			holder.price = (TangFontTextView) view.findViewById(R.id.price); // 价格
 			holder.velrono = (TangFontTextView) view.findViewById(R.id.velrono); // 返利状态
 			holder.fanliinfo = (TangFontTextView) view.findViewById(R.id.fanliinfo); // 返利信息
+			// Read before any bind recolours the view, so these are the layout's own colours.
+			holder.fanliinfoColors = holder.fanliinfo.getTextColors();
 			holder.date = (TangFontTextView) view.findViewById(R.id.orderData); // 订单时间
 			holder.img = (ImageView) view.findViewById(R.id.img); // 商品图片
 			holder.note = (TangFontTextView) view.findViewById(R.id.note); // 备注
@@ -148,42 +163,18 @@
 			holder.velrono.setTextColor(Color.rgb(0xff, 0x55, 0x00));
 		}
 
-		// 申请审核信息
-		holder.checkInfo.setVisibility(View.GONE);
-		// Both review views start hidden on every bind; the button shows for an order that can be
-		// rechecked (state 1), and only its click handler shows the info text.
-		holder.checkButton.setVisibility(View.GONE);
-		
-		if (item.getFanlistate() == 1) {
-			holder.checkButton.setVisibility(View.VISIBLE);
-			holder.velrono.setTextColor(Color.rgb(0xff, 0x8d,0x77));
-			holder.fanliinfo.setTextColor(Color.rgb(0xff, 0x8d,0x77));
-		} else if (item.getFanlistate() == 0) {
-			holder.velrono.setTextColor(Color.rgb(0x25, 0xaa, 0x50));
-			holder.fanliinfo.setTextColor(Color.rgb(0x25, 0xaa, 0x50));
-		} else if (item.getFanlistate() == 2 || item.getFanlistate() == 5) {
-			holder.velrono.setTextColor(Color.rgb(0x91, 0x91, 0x91));
-			holder.fanliinfo.setTextColor(Color.rgb(0x91, 0x91, 0x91));
-
-		} else if (item.getFanlistate() == 4) {
-			holder.velrono.setTextColor(Color.rgb(0x25, 0xaa, 0x50));
-			holder.fanliinfo.setTextColor(Color.rgb(0x25, 0xaa, 0x50));
-
-		} else {
-			item.getFanlistate();
-
-		}
+		// 返利状态颜色和申请审核信息
+		bindRebateState(holder, item);
 
 		// A new listener is attached on every bind, so it captures this row's item and position.
 		holder.checkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sets state 6 on the bean. On a later bind 6 matches none of the branches above,
-				// so the button stays hidden and the info text is hidden again as well.
-				odrBeans.get(position).setFanlistate(6);
-				holder.checkButton.setVisibility(View.GONE);
-				holder.checkInfo.setVisibility(View.VISIBLE);
-				holder.checkInfo.setText(mCtx.getResources().getString(R.string.check_info));
+				// Marks the bean first and then binds its state again, so the row looks the same
+				// right after the tap as it does on every later bind.
+				OrderBean reviewed = odrBeans.get(position);
+				reviewed.setFanlistate(STATE_REVIEW_REQUESTED);
+				bindRebateState(holder, reviewed);
 
 				// 执行申诉
 				new GetOrderRvTask(mCtx, item.getOid(), String.valueOf(VelronoApplication.userAuthdata.id),
@@ -327,9 +318,62 @@
 	}
 
 	/**
+	 * Shows an order's rebate state in its row: the colour of the rebate texts, the review button
+	 * and the review notice. Runs on every bind and again when the review button is tapped. For a
+	 * state without a colour of its own, velrono keeps the colour that getView gave it before
+	 * this call.
+	 */
+	private void bindRebateState(ViewHolder holder, OrderBean order) {
+		int state = order.getFanlistate();
+
+		switch (state) {
+		case STATE_REVIEWABLE:
+		case STATE_REVIEW_REQUESTED:
+			setRebateColor(holder, Color.rgb(0xff, 0x8d, 0x77));
+			break;
+		case 0:
+		case 4:
+			setRebateColor(holder, Color.rgb(0x25, 0xaa, 0x50));
+			break;
+		case 2:
+		case 5:
+			setRebateColor(holder, Color.rgb(0x91, 0x91, 0x91));
+			break;
+		default:
+			// A recycled row may still have the colour of the previous order's state.
+			holder.fanliinfo.setTextColor(holder.fanliinfoColors);
+			break;
+		}
+
+		// 申请审核按钮
+		holder.checkButton.setVisibility(state == STATE_REVIEWABLE ? View.VISIBLE : View.GONE);
+
+		// 申请审核信息
+		if (state == STATE_REVIEW_REQUESTED) {
+			holder.checkInfo.setText(mCtx.getResources().getString(R.string.check_info));
+			holder.checkInfo.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkInfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives both rebate texts of a row the same colour.
+	 */
+	private void setRebateColor(ViewHolder holder, int color) {
+		holder.velrono.setTextColor(color);
+		holder.fanliinfo.setTextColor(color);
+	}
+
+	/**
 	 * Caches one row's views and is stored as that row's tag.
 	 */
 	static class ViewHolder {
+		/**
+		 * Colours of fanliinfo as inflated, for states that have no colour of their own.
+		 */
+		ColorStateList fanliinfoColors;
+
 		TangFontTextView vendor;
 		TangFontTextView order;
 		TangFontTextView velrono;
